The line height stored in a text appearance is only picked up when code calls setTextAppearance at runtime. A view declared in a layout with a text appearance, set directly or through its style, keeps the font's default line spacing. The same appearance therefore looks different depending on how it was applied. The view should also honour the appearance's line height when it is created. It must still respect the same theme switch. A line height set on the view itself, or in the view's own style, must keep priority over the appearance's value.

Today the only path that reads a line height out of an appearance style is the override of setTextAppearance. It calls the superclass and checks the boolean theme attribute through MaterialAttributes.resolveBoolean, which defaults to true. It then obtains the MaterialTextAppearance attributes of the given style and tries indices 1 and 2 through findDimensionPixelSize. It applies the first non-negative size with setLineHeight. The constructor only calls super. Anything set as android:textAppearance in XML is handled by the base text view, which probably does not know about the appearance's line height attributes. The appearance's text size and colour arrive, but its line height is silently dropped.

The fix is to run the same lookup once at construction, with two differences. First, the appearance is not passed in. I read it from the view's own attributes with R.styleable.MaterialTextView and its android_textAppearance index, using the attribute set and defStyleAttr the constructor already receives. That covers an appearance named on the tag as well as one coming from the default style. When no appearance is found, getResourceId returns the -1 default and nothing more happens.

Second, a line height written on the view must win. If a layout says android:lineHeight or lineHeight on the view, or the view's style does, the appearance must not override it. The base view has probably already applied that value. I check the view's own MaterialTextView attributes for android_lineHeight and lineHeight, tried in that order. I reuse findDimensionPixelSize, so a theme attribute reference on the view is resolved the same way as in an appearance. Only when that lookup stays negative do I read the appearance.

The body of setTextAppearance that obtains MaterialTextAppearance, searches indices 1 and 2, recycles and calls setLineHeight becomes a private helper. Both the override and the constructor use it, so the two paths cannot drift apart. The helper takes the theme explicitly. setTextAppearance keeps using the theme of the context it is handed and still resolves references through getContext(), so its behaviour is unchanged. The constructor passes its own context's theme. The theme switch is checked in both places with the same default of true.

I considered a different route: have the constructor look up the appearance and then call setTextAppearance itself. I reject it. That would reapply every text attribute of the appearance over whatever the view's own attributes set, such as text size or colour on the tag. It would also ignore the rule that the view's own line height wins. Sharing only the line height step keeps the construction path narrow.

Each obtained TypedArray is recycled right after its single read, as the existing code already does for the resolved reference array. The two small static helpers, one for the view's own line height and one for the appearance id, each obtain and recycle their own array. Reading both from one array would save an allocation but tangle two unrelated questions. Construction is not hot enough to justify that. The new code uses Resources.Theme, which needs an import. The file's header comment says the line height is set after a text appearance is applied, and I widen it to cover construction.

For an example, take a density of 2. The layout sets an appearance whose lineHeight is 24dp and sets no line height on the view. Today the view keeps its default spacing. With the change, the own-line-height lookup returns -1, the appearance id is found, index 1 yields 48, and setLineHeight(48) runs. If the same view also carries android:lineHeight="20dp", the own lookup returns 40, which is non-negative, so the appearance is skipped and the view's 40 stays. If the theme attribute is explicitly false, nothing is read in either case.

Tests should pin down several cases. An appearance set in XML gives its line height at construction. A view-level line height beats the appearance one. An appearance given through defStyleAttr is honoured. The theme switch set to false disables both paths. A view without any appearance keeps its default line height. An existing runtime setTextAppearance call must give the same result as before.

@@ -1,12 +1,14 @@
 /*
- * A text view that, after a text appearance is applied, also sets a line height read from that
- * appearance style. It does so only when a boolean theme attribute allows it, and the attribute
- * counts as true when unset. findDimensionPixelSize does the lookup, trying attribute indices in
- * order and following theme attribute references.
+ * A text view that sets a line height read from its text appearance style, both when the view is
+ * created from a layout and after a text appearance is applied at runtime. A line height set on the
+ * view itself, or in its own style, takes precedence at creation. It does so only when a boolean
+ * theme attribute allows it, and the attribute counts as true when unset. findDimensionPixelSize
+ * does the lookup, trying attribute indices in order and following theme attribute references.
  */
 package app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +22,43 @@
 
     public TextAppearanceView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        if (MaterialAttributes.resolveBoolean(context, 2130904066, true)) {
+            Resources.Theme theme = context.getTheme();
+            if (!hasOwnLineHeight(context, theme, attributeSet, defStyleAttr)) {
+                int resId = findAppearanceResourceId(theme, attributeSet, defStyleAttr);
+                if (resId != -1) {
+                    applyLineHeightFromAppearance(theme, resId);
+                }
+            }
+        }
+    }
+
+    // True when the view's own attributes or style already give a line height, which then wins.
+    private static boolean hasOwnLineHeight(Context context, Resources.Theme theme, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, defStyleAttr, 0);
+        int lineHeight = findDimensionPixelSize(context, attributes,
+                R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
+        attributes.recycle();
+        return lineHeight >= 0;
+    }
+
+    // Returns the text appearance style set on the view or its style, or -1 when there is none.
+    private static int findAppearanceResourceId(Resources.Theme theme, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, defStyleAttr, 0);
+        int resId = attributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
+        attributes.recycle();
+        return resId;
+    }
+
+    private void applyLineHeightFromAppearance(Resources.Theme theme, int resId) {
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+        // Indices 1 and 2 of MaterialTextAppearance are tried in that order. A negative result
+        // means neither gave a size, and the current line height is kept.
+        int lineHeight = findDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
+        }
     }
 
     // Returns the first non-negative dimension among the given attributes, resolving theme attribute references.
@@ -55,14 +94,7 @@
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (MaterialAttributes.resolveBoolean(context, 2130904066, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-            // Indices 1 and 2 of MaterialTextAppearance are tried in that order. A negative result
-            // means neither gave a size, and the current line height is kept.
-            int lineHeight = findDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+            applyLineHeightFromAppearance(context.getTheme(), resId);
         }
     }
 }
